The shared helpers for the social tests do more work than they need on paths that run constantly. `post` reads every server reply one byte at a time. `find` and `withText` walk the whole view tree on every poll of a wait loop, and they allocate and re-cast along the way. Every `signInAndConnect` and every wait for a chat bubble or list row pays for this. The helpers should do the same job more cheaply. Each helper must still return exactly what it returns today, and nothing on the wire may change.

The heaviest cost is in how `post` collects the reply. It opens the connection's input stream and loops on `in.read()`, writing one int at a time into a default-sized `ByteArrayOutputStream`. The stream from `HttpURLConnection` is not wrapped in anything buffered. So each byte is a separate call down through the connection's stream layers. Every server call in the social tests goes through this loop: token fetches, follows, record saves, the checks on error messages. That makes it the most-called I/O path in the helper.

Take a 2,000-byte JSON reply. Today that is 2,001 calls to `read()` (the last one returns -1) and about 2,000 single-byte writes. The output buffer also grows from its default size by repeated doubling. If I read into an 8,192-byte array with `read(buffer)` and copy chunks with `write(buffer, 0, n)`, the same reply takes one or two reads. Pre-sizing the output buffer from `getContentLength()` when it is positive stops the growth copies. Otherwise it starts at 1,024. The string handed to `JSON.parseObject` is built exactly as before with `bytes.toString("UTF-8")`, so callers get the same `JSONObject`.

The request side does a smaller amount of extra work. It builds the form string and encodes it with `getBytes("UTF-8")`, which looks the charset up by name on every call. `StandardCharsets.UTF_8` gives the same bytes without the lookup. I also encode the body before opening the connection so the work is done once, in one place. I could go further with `setFixedLengthStreamingMode`, which skips the connection's internal buffering of the output. But that mode turns off automatic redirect and authentication handling, which changes how the request behaves. The body is only a few dozen bytes anyway, so I leave the connection settings exactly as they are. The header string and form text also stay byte-for-byte the same, because the stand-in server parses them.

The second hot path is the view search. Tests call `find` and `withText` inside `waitFor` lambdas, for example waiting until a chat bubble with a given text appears, or until a recycler view in a pager has one child. `waitFor` probably polls until the condition holds, so the whole tree is walked again on each poll. `find` as written costs more than it needs to per node. When a node matches the type it calls `type.cast(root)` twice, once for the predicate and once for the return. It also casts `root` to `ViewGroup` twice per step of the child loop and calls `getChildCount()` again on every check of the loop condition. None of this changes the result. I cast a matching node once, cast the group once, and read the child count once before the loop. The order of the walk stays the same. It is still pre-order, testing the node before its children and children in index order, so the first match returned is the same view as today.

`withText` adds an allocation per TextView per poll. It calls `v.getText().toString()` only to compare it with `text`. In a chat window with, say, fifty TextViews, that is fifty throwaway strings on every poll, and more for spannable text, whose `toString` copies characters. `String.contentEquals(CharSequence)` compares the characters in place. It answers exactly what `equals(...toString())` answers: true only when the lengths match and every character matches. One caller already compares a button label with `contentEquals` in its own predicate, so the idiom fits the tests. A null `getText()` would throw in both versions, and TextView does not return null here, so the behaviour for that case is unchanged too.

I looked at other candidates and left them alone. `stored` navigates two JSON levels per call, but it is a map lookup and not in a loop. `tapDataRow` calls `getAdapter()` twice, but once per tap is not a hot path. Changing either would add code without any real gain.

There are a few edge cases in the new read loop. `getContentLength()` returns -1 when the server does not send a length or uses chunked transfer, and 0 for an empty body. Both fall back to the 1,024-byte initial size, and the buffer still grows as needed if the declared length is wrong. `read(buffer)` may return fewer bytes than asked. The loop writes exactly `n` each time and stops only at -1, so partial reads are handled. The try-with-resources blocks stay in place, so the streams close exactly as they do now.

A test that pins this down should check three things. It should post to an endpoint whose reply is larger than the 8,192-byte buffer, so the loop runs more than once, and compare the parsed object field by field with what the server stored. It should post a form whose value contains non-ASCII text, such as a Chinese label, so that request encoding and response decoding both stay UTF-8. And it should call `withText` against a view holding spannable text, so the in-place comparison still finds a TextView whose characters match. The existing tests for chat, groups, publishing and the wall already run through `post`, `find` and `withText` heavily, so they serve as the regression check that results and order are unchanged.

The only new import is `java.nio.charset.StandardCharsets`. No public signature, name or return value changes.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Predicate;
 
 /** What the social part's tests share: a signed-in user connected to the chat service, taps and finds. */
@@ -38,15 +39,18 @@
 
     /** A form POST to the stand-in server as the given user (what another user's app would send). */
     JSONObject post(String path, String userId, String form) throws Exception {
+        byte[] body = ("header={\"userId\":\"" + userId + "\"}&" + form).getBytes(StandardCharsets.UTF_8);
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("uair.server") + path).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("header={\"userId\":\"" + userId + "\"}&" + form).getBytes("UTF-8"));
+            out.write(body);
         }
         try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            for (int n; (n = in.read()) != -1; ) {
-                bytes.write(n);
+            int length = c.getContentLength();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(length > 0 ? length : 1024);
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
             }
             return JSON.parseObject(bytes.toString("UTF-8"));
         }
@@ -65,21 +69,26 @@
 
     /** The first view under root of the given type that matches. */
     static <T extends View> T find(View root, Class<T> type, Predicate<T> test) {
-        if (type.isInstance(root) && test.test(type.cast(root))) {
-            return type.cast(root);
+        if (type.isInstance(root)) {
+            T candidate = type.cast(root);
+            if (test.test(candidate)) {
+                return candidate;
+            }
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, test);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            T found = find(group.getChildAt(i), type, test);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
     static TextView withText(View root, String text) {
-        return find(root, TextView.class, v -> text.equals(v.getText().toString()));
+        return find(root, TextView.class, v -> text.contentEquals(v.getText()));
     }
 }
